The printer picker records a chosen printer in two separate spots: once for the default first entry and again for each tapped row. Both copy the same three values, so they can drift apart. One shared way of selecting a printer is wanted, without changing behaviour.

When GetPrinters receives a non-empty list, its handler sets a default choice from data.get(0). It writes the printer name into editText and stores printIP and printerName in the outer class's static fields. The item click listener then repeats those same three assignments with data.get(position). The duplication matters because printQr probably reads printIP and printerName after the picker closes. If one copy ever changes, for example to also record another field, the default path and the tap path would leave different state behind. Which one applied would then depend on whether staff tapped a row.

I want one private method on GetPrinters, selectPrinter(int position), that takes the entry from data once and sets the text field and both static fields. The default case becomes selectPrinter(0), and the listener calls selectPrinter(position). An alternative is a method that takes a FloorPrinters object, but every caller only has an index into data, so an index keeps the call sites shortest. I am keeping the method on the static nested class rather than the outer WXPay. GetPrinters already owns editText and data, and as a static nested class it can write the outer static fields directly. The comment explaining that access moves onto the new method. The comment about the last tap winning stays at the listener.

Behaviour stays the same. The method reads data at call time, as the old lines did, so a tap still sees the list the handler checked for null and emptiness. The anonymous OnItemClickListener sits inside the anonymous Handler, and neither declares a selectPrinter, so the unqualified call resolves to the enclosing GetPrinters instance. A test should pin down that after the list loads the field shows the first printer's name and printIP holds its address. After a tap on another row, both should follow that row.

Take a list with two printers: A at address a and B at address b. Today, loading sets the text to A, printIP to a and printerName to A, and tapping row 1 switches all three to B and b. After the change, selectPrinter(0) and selectPrinter(1) give exactly the same values in the same order.

@@ -281,6 +281,16 @@
 			this.editText=ed;
 			PD = UiHelper.createLoadingDialog(ctx, "正在处理~");
 		}
+		/**
+		 * Shows the printer at position and stores it as the shared choice. GetPrinters is a static
+		 * nested class and the outer fields are static, so it can write them.
+		 */
+		private void selectPrinter(int position){
+			FloorPrinters printer=data.get(position);
+			editText.setText(printer.getPrinterName());
+			printIP=printer.getPrinterIp();
+			printerName=printer.getPrinterName();
+		}
 		private void getData(){
 			PD.show();
 	        // Assigned before the thread starts, because run sends its message through this field.
@@ -296,19 +306,14 @@
 	            		dialog.show();
 	            		ListViewFloorPrinter adapter=new ListViewFloorPrinter(context,data);
 	            		lv.setAdapter(adapter);
-	            		editText.setText(data.get(0).getPrinterName());
-	            		// GetPrinters is a static nested class and these outer fields are static,
-	            		// so it can write them. The first printer is the default choice.
-	            		printIP=data.get(0).getPrinterIp();
-	            		printerName=data.get(0).getPrinterName();
+	            		// The first printer is the default choice.
+	            		selectPrinter(0);
 	            		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	            			@Override
 	            			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
-	            				editText.setText(data.get(position).getPrinterName());
 	            				// Each tap overwrites the shared choice, so the row tapped last
 	            				// before confirming is the printer used.
-	            				printIP=data.get(position).getPrinterIp();
-	            				printerName=data.get(position).getPrinterName();
+	            				selectPrinter(position);
 	            			}
 	            		});
 
